An ordered index scan can only be bounded by key range today. A caller that wants just the first few entries in index order, for example the lowest N keys or the newest N in a descending scan, has to keep calling nextEntry and count on its own. It also cannot tell afterwards whether the scan stopped because the range ran out or because it had enough entries. Add an optional cap on how many entries one scan returns. A caller should be able to find out how many entries were returned and whether the cap ended the scan. Existing callers must keep their unlimited behaviour.

The scan now has two ways to end. Either the cursor runs off the list, so currentNode becomes null, or the key of the current cell falls outside rangeValue. In both cases nextEntry sets exhausted and returns null. Nothing counts entries, so a "give me at most N" request has to be handled by every caller. The scan already keeps the cursor, the exhausted flag and the skipping of removed cells, so it is the natural place to enforce a count as well.

I want to keep the current five-argument initScan exactly as it is for OrderedIndex.scan, which calls initScan(owner,key,where,keyTo,forward). That caller then checks isExhausted straight away. The five-argument form will delegate to a new six-argument form and pass a limit of 0, meaning unlimited. With 0, the new checks never fire, so that caller gets the same results as today. The SpaceEngine loop, which calls nextEntry until it gets null and then calls release, also behaves the same.

A negative limit has no sensible meaning. I reject it with a RuntimeException whose message matches the existing "OrderedIndexScan: invalid relation:" text. The check runs first in the six-argument initScan, before store, rangeValue or any node is touched. A bad argument therefore leaves nothing held that release would need to free. I did think about treating every value of 0 or below as unlimited. Silently accepting -1 would hide mistakes in the caller, though, and 0 already serves as the unlimited marker.

The count has to cover only entries that are really handed back. Cells whose OrderedIndexInfo is null or removed go through the continue branch and never reach the return, and out-of-range cells return null. So returned is incremented only on the one path that returns res, right after the cursor advances. The comment "The cursor advances before returning" stays true, because the advance still happens first.

I set exhausted as soon as returned reaches limit, not on the following call. That way isExhausted reports the true state right after the last allowed entry is returned. The next nextEntry call returns null through the existing early check at the top and does not touch currentNode, which is what the field comment on exhausted promises. I leave currentNode on the cell it advanced to, just as the out-of-range path leaves its cell in place. release, or finalize, frees it in the usual way, so no new release logic is needed. I could skip the advance when the limit is hit, but that would make the cursor behave differently depending on the path taken. Keeping one rule is simpler.

The other design I considered was a counter check at the very top of nextEntry, before the while loop. It works, but isExhausted would then stay false after the Nth entry until one more call was made. Callers like CacheEngine, which check isExhausted on a handle, would see a scan that claims to have more when it does not.

Callers also need to know why a scan ended, since a truncated result and a complete result mean different things to a query layer. So besides the count of returned entries I add a check that is true only when a positive limit was reached. It is false for limit 0 and false when the range or the list ended first, but true if exactly limit entries happened to exist, because the cap then ends the scan before the range check could stop it on the next call. A plain getter for the limit rounds this out. These are new members, so no current caller is affected.

Take keys 1, 2, 3, 4, 5 in an ascending scan with key null, relation 2, rangeValue null and limit 2. Today the calls return the entries for 1, 2, 3, 4 and 5 and then null. With the cap they return 1 and then 2, and exhausted is already true at that point. The third call returns null, the returned count is 2 and the limit check reports true. With the same keys, rangeValue 3, inclusive true and limit 5, the calls return 1, 2 and 3, then key 4 gives cpr>0 and ends the scan. The count is 3 and the limit check reports false, because the range ended the scan.

Descending scans work the same way, since the count does not depend on ascending. Relation 4 or 5 with limit 1 returns the single cell nearest the floor key, or the last entry when key is null. Then the scan is exhausted. When the start lookup finds no node, initScan returns early with exhausted true and returned 0. The limit and count are assigned before the switch, so they are already in a valid state on that early return.

The class header comment lists the inputs, so I document the limit there as optional with 0 meaning no limit. It also needs to say that removed entries are not counted. The startInclusive comment in initScan stays with the six-argument body, where it still applies.

A test should cover six cases. With limit 0, the five-argument path must give exactly the current sequence. A limit smaller than the range must stop after that many entries, with isExhausted true right after the last one. Removed cells between live ones must not use up the limit. A range that ends before the limit must leave the limit check false. A negative limit must throw before any node is held. Calling release after a capped scan must also be safe and leave currentNode null.

@@ -13,6 +13,9 @@
 //relation - 2 or 3 for an ascending scan, 4 or 5 for a descending scan
 //rangeValue - the end value of the key. 
 //startInclusive - true: entries equal to the range value are returned too.
+//limit - optional maximum number of entries to return, 0 means no limit.
+//        Removed entries that are auto-skipped are not counted. Once the limit
+//        is reached the scan is exhausted.
 //
 
 public class OrderedIndexScan 
@@ -28,11 +31,23 @@
 	 * Once set, nextEntry returns null without touching currentNode.
 	 */
 	private boolean exhausted;
+	private int limit;					//maximum entries to return, 0 - unlimited
+	private int returned;				//entries returned so far by nextEntry()
 	
 /*________________________________________________________________________________*/
 
 	public void initScan(ClassIndex classIndex,Object key,short relation,Object rangeValue,boolean startInclusive)
 		{
+		initScan(classIndex,key,relation,rangeValue,startInclusive,0);	//no limit
+		}
+
+	public void initScan(ClassIndex classIndex,Object key,short relation,Object rangeValue,boolean startInclusive,int limit)
+		{
+		// A negative limit is rejected before anything is assigned or held.
+		if (limit<0)
+			throw new RuntimeException("OrderedIndexScan: invalid limit:" + limit);
+		this.limit = limit;
+		this.returned = 0;
 		// startInclusive only decides whether an entry whose key equals rangeValue is returned.
 		// The start lookup gets its own flag from relation == 3 or relation == 5.
 		this.rangeValue = rangeValue;
@@ -146,6 +161,11 @@
 				}
 			// The cursor advances before returning, so the next call starts past this entry.
 			currentNode=store.entries.next(currentNode);	//advance to the next position. if exhausted will cause  null check above.				
+			returned++;
+			// When the limit is reached the scan is marked exhausted at once, so isExhausted()
+			// is accurate right after the last allowed entry. currentNode is kept; release frees it.
+			if (limit>0 && returned>=limit)
+				exhausted=true;
 			return res;
 			}	//while loop	
 		}
@@ -166,4 +186,23 @@
 		return exhausted;
 		}
 
+/*________________________________________________________________________________*/
+
+	public int getLimit()
+		{
+		return limit;
+		}
+
+	public int getReturnedCount()
+		{
+		return returned;
+		}
+
+	//true only if a limit was set and the scan stopped because of it,
+	//false if the range or the index ended first
+	public boolean isLimitReached()
+		{
+		return limit>0 && returned>=limit;
+		}
+
 	};//class
